Tapping the next button on the card-info step while a verification request is still in flight starts another identical request. Each extra tap also sends another pingback and stats report. The presenter always says its action is enabled, so the view has no way to tell the user to wait.

Leaving with the back button does not stop the result of an earlier request from arriving. That late result then shows user info or a toast on a step the user has already left.

Wanted: while a request is pending, further next taps are ignored and the action reports as disabled. After back is pressed, a late result is discarded.

Today onClick is the presenter's only entry point. On btn_next it sends a pingback through PingbackHelper.sendBlock and a stats report through StatsReporter.reportStart, then calls submitCardInfo. That method checks the network and builds the signed request. It calls showLoading and attaches a ResponseListener. The presenter keeps no record that a request has been sent. The next tap runs the same path again from the top.

isActionEnabled hard-codes true, so nothing stops the view from accepting that second tap. The back branch only calls hideLoading4. The callback holds no reference to whether its request still matters. Whatever arrives is pushed into showUserInfo or showToast.

Take two taps on next in quick succession with a working network. Under the present lines that gives two pingbacks, two reports, two verifyUserInfo requests and two showLoading calls. Two results follow, and each one reaches the view. Under the new lines the first tap sends as before. The second tap finds a request pending and returns before the pingback. One request, one report and one result remain.

I track the pending request with two fields, a boolean requestPending and an int requestSeq. The boolean answers "may the user submit now". It drives both the early return in onClick and isActionEnabled, which now returns its negation. The counter answers a different question: "is this callback the one I still care about". Each submission takes the next number into a final local that the anonymous listener captures.

The back button bumps the counter and clears the pending flag. Any result for the earlier number is then stale. A single boolean could not tell an abandoned request from a fresh one started after returning. If the user goes back and submits again before the first answer comes in, the old callback would clear the flag that belongs to the new request. The counter avoids that.

Both callbacks go through one small helper, finishRequest. It compares the captured number with requestSeq. It clears requestPending only when they match and tells the caller whether to go on. The check lives in one place rather than being repeated in onResponse and onError. In onError I keep the Logger2.logException call ahead of the check, so a transport failure is still logged even when its toast is dropped.

Take a second example. Next is tapped, then back is pressed before the answer, and then the server replies with code A00000. Under the present lines hideLoading4 runs, and showUserInfo runs anyway when the reply lands. Under the new lines back moves requestSeq from 1 to 2. The callback still holds 1, finishRequest returns false, and showUserInfo is not called.

Where the flag is set matters. submitCardInfo returns early with a toast when CommonUtils.isNetworkAvailable is false. That return happens before the flag is set, so a tap with no network leaves the presenter free to try again. I set the flag together with the sequence number right before showLoading, after the request object is built, so the loading state and the pending state begin together.

The onClick comment about the pingback still holds for taps that get through, including ones whose network check fails. I extend it to say that a tap during a pending request is not counted. I rewrite the back-button comment, since back now abandons the request as well as hiding loading. The isActionEnabled comment changes to match the new return value. Success, error and null-body handling stay as they are. So do the toast texts, the request arguments and their order, and the signature map.

The fields are plain rather than volatile. onClick runs on the UI thread, and these response listeners are probably delivered there too. That should still be checked against the HttpRequest adapter. The callers construct the presenter the same way and keep working. Any view that reads isActionEnabled to enable its button now sees false while a request is pending, and that is exactly the new behaviour asked for.

A test should pin three things down. First, a second next tap while pending sends neither a pingback nor a request. Second, isActionEnabled flips to false after a submission and back to true once the matching response or error arrives. Third, a response delivered after back is pressed reaches neither showUserInfo nor showToast. The test should also cover resubmitting after back: the new request's result must still be shown, and the late result of the older request must not clear the new pending state.

@@ -33,6 +33,11 @@
 public class CardInfoPresenter implements QuickPayBaseView, View.OnClickListener {
     private Activity activity;
     private VerifyUserView view;
+    // Numbers each submission; a callback whose number no longer matches belongs to a request that
+    // was abandoned or superseded, and its result is dropped.
+    private int requestSeq;
+    // True from the moment a request is sent until its own response or error arrives.
+    private boolean requestPending;
 
     public CardInfoPresenter(Activity activity, VerifyUserView verifyUserView) {
         this.activity = activity;
@@ -87,11 +92,16 @@
                 cookie, code, uid, cardNum, cardType, validity, certType, realName, certNum,
                 platform, userName, dfp, signedParams);
         // Loading is shown only after the request object is built, just before the callback is
-        // attached.
+        // attached; the request counts as pending from the same point.
+        final int seq = ++this.requestSeq;
+        this.requestPending = true;
         this.view.showLoading();
         request.setCallback(new ResponseListener<WVerifyUserInfoModel>() {
             @Override
             public void onResponse(WVerifyUserInfoModel verifyUserInfoModel) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (verifyUserInfoModel != null) {
                     // Only the A00000 code counts as success; any other code shows the server's
                     // msg as a toast.
@@ -109,21 +119,41 @@
             @Override
             public void onError(Exception exception) {
                 Logger2.logException(exception);
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 CardInfoPresenter.this.view.showToast("");
             }
         });
     }
 
 
+    // Ends the pending state for the current request and says whether its result should still reach
+    // the view; a result for an older or abandoned request leaves the state alone and is dropped.
+    private boolean finishRequest(int seq) {
+        if (seq != this.requestSeq) {
+            return false;
+        }
+        this.requestPending = false;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The back button only calls hideLoading4 and sends nothing.
+        // The back button calls hideLoading4, sends nothing and abandons any request still in
+        // flight, so its late result is not shown.
         if (id == R.id.back_btn) {
+            this.requestSeq++;
+            this.requestPending = false;
             this.view.hideLoading4();
             return;
         }
         if (id == R.id.btn_next) {
+            // A tap while a request is pending is ignored and not counted.
+            if (this.requestPending) {
+                return;
+            }
             // The pingback and the stats report both go out before submitCardInfo, so a tap is
             // counted even when its network check then fails.
             PingbackHelper.sendBlock("20", "input_cardinfo", this.view.getCardHolder(), "next");
@@ -139,7 +169,7 @@
 
     @Override
     public boolean isActionEnabled() {
-        // It handles the clicks itself, so its action is live.
-        return true;
+        // It handles the clicks itself, so its action is live unless a request is still pending.
+        return !this.requestPending;
     }
 }
